The first action in the home row shows the Qibla bearing only as a bare number of degrees, such as 118°. Someone without a compass dial in front of them has to work out which way that is. Show the nearest of the eight compass points after the degrees, so that the same bearing reads 118° SE. The number itself should stay exactly as it is today, and the point should always agree with the number shown, including close to north and for bearings outside 0 to 359. The usual English abbreviations are fine for now. The other two actions stay unchanged.

The row branch reads qiblaBearing from the HomeUiState held in infoState, drops the fraction with toInt, turns the result into a string and appends a degree sign. That string is the whole value shown by the first action. It is correct, but it leaves the last step to the user: 118° means little to someone who knows roughly where east and south are but does not think in degrees. Everything needed to name the direction is already in the number, so this is purely a matter of presentation and needs nothing new from the state.

I want the text to carry the nearest of eight points. Eight is what people use in ordinary speech, and each point then covers 45 degrees, which is coarse enough to read at a glance while the number beside it keeps the precision. Sixteen points would produce labels such as ESE, which ask more of the reader and take more room in a row shared by three actions.

The point can be computed from the raw bearing or from the whole degrees on display. I choose the whole degrees. With the raw value, 22.7 would show 22° next to NE, because the true boundary is 22.5, while 22.2 would show 22° next to N. The same number with two different names looks like a bug. Taking both halves from one truncated integer rules that out, at the cost of a boundary that sits a fraction of a degree late. That also means I leave the truncation alone instead of switching to rounding, since the number should not move.

The arithmetic stays in integers. Doubling the degrees and adding 45 before dividing by 90 expresses the half sector of 22.5 degrees without a floating point value. A bearing of 118.7 gives 118° under the present lines. Under the new ones it is still cut to 118, then 118 doubled plus 45 is 281, which divided by 90 is 3, the position of SE counting from N at 0, so the text becomes 118° SE. For 350 the present text is 350°; the new sum is 745, the quotient is 8, and the remainder by eight brings it back to 0, giving 350° N.

That wrap at the top is the easiest thing to get wrong, because north covers both 338 to 359 and 0 to 22. The other risk is a negative bearing. I have not confirmed which range qiblaBearing uses, and some direction calculations give -180 to 180, so I wrap the degrees into 0 to 359 before choosing a point. A bearing of -62 then names the same point as 298, which is NW. The displayed number is not wrapped: it would still read -62°, because changing it is a separate decision.

The letters are fixed English abbreviations, whereas the label beside the value comes from a string resource. I considered arrows, which need no translation, but an arrow on a phone screen suggests that it points towards the Qibla from wherever the phone is facing, and this value knows nothing about the phone's heading. Letters cannot be misread that way. Moving them into resources is a sensible follow-up if the app is translated.

The naming and formatting belong in small private functions outside invoke, so the row branch only fetches the degrees and passes the text along. The constructors and captured values keep their shape, so HomeSection, which builds this class with a kind and four values, needs no change. The comments that describe the first action's text have to mention the compass point, since one of them gives 118° as its example. The longer value probably still fits the action's width, but that should be checked on a narrow screen with a large font.

A test should pin the boundaries, not just the centres: 22 gives N and 23 gives NE, 337 gives NW and 338 gives N, and 0 gives N. It should also cover 118.7 reading 118° SE, 22.7 reading 22° N so the agreement between the two halves is fixed, and one negative bearing. The second and third actions should keep the texts they take from their resources.

@@ -3,7 +3,8 @@
  * with a scope or modifier, the composer and the changed flags. The four captured values are
  * untyped, and each branch casts them to what it needs. An instance built for one index therefore
  * fails with a ClassCastException if it is given another index's values. Index 0 builds a
- * clickable card, index 1 a row of three actions and index 2 the Quran column from QuranUiState.
+ * clickable card, index 1 a row of three actions whose first shows the Qibla bearing with its
+ * compass point, and index 2 the Quran column from QuranUiState.
  * Index 3 records content in a transition map, index 4 sets up remembered subcompose state, and
  * the last branch returns the modifier it builds rather than Unit.
  */
@@ -27,6 +28,31 @@
 import app.prayer2.QuranUiState
 import app.prayer2.HomeUiState
 import kotlin.jvm.internal.Lambda
+
+/**
+ * The eight compass points clockwise from north, 45 degrees apart, so an entry's index times 45 is
+ * the bearing at its centre.
+ */
+private val compassPoints = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
+/**
+ * Returns the compass point nearest to a bearing given in whole degrees clockwise from north.
+ * Bearings outside 0 to 359 are wrapped first, so -62 and 298 both give NW.
+ */
+private fun compassPointFor(degrees: Int): String {
+    val wrapped = (degrees % 360 + 360) % 360
+    // Doubling keeps the half sector of 22.5 degrees in whole numbers: 22 gives N, 23 gives NE.
+    // The remainder by the number of points brings 338 to 359 back round to N.
+    val sector = (wrapped * 2 + 45) / 90 % compassPoints.size
+    return compassPoints[sector]
+}
+
+/**
+ * Text for a Qibla bearing: the degrees as given, then the compass point, as in 118° SE.
+ */
+private fun qiblaBearingText(degrees: Int): String {
+    return degrees.toString() + "\u00b0 " + compassPointFor(degrees)
+}
 
 /**
  * The arity of 3 given to Lambda matches invoke's three parameters; every field is a val, so an
@@ -120,7 +146,8 @@
                     val firstAction = state as app.prayer.NavigateActionLambda
                     val secondAction = context as app.prayer.NavigateActionLambda
                     val thirdAction = callback as app.prayer.NavigateActionLambda
-                    // Typed as T0_2; holds the HomeUiState whose Qibla bearing the first action shows.
+                    // Typed as T0_2; holds the HomeUiState whose Qibla bearing the first action shows
+                    // as degrees and a compass point.
                     val infoState: T0_2 = stateHolder as G.Y_2
                     // Row layout node
                     composer.R(693286680)
@@ -149,11 +176,14 @@
                     A.m_2.o(0, skippable, G.A0_2(composer), composer, 2058660585)
                     val rowScope = s.U_2.a
                     // toInt drops the fraction of qiblaBearing, so a bearing of 118.7 shows as
-                    // 118°; the three calls share one modifier built from rowScope and differ in
-                    // their a.a_2 value, texts and action.
+                    // 118° SE. The compass point is taken from the same whole degrees, so it always
+                    // agrees with the number beside it.
+                    val qiblaDegrees = (infoState.value as HomeUiState).qiblaBearing.toInt()
+                    // The three calls share one modifier built from rowScope and differ in their
+                    // a.a_2 value, texts and action.
                     a.a_2.g(
                         s.U_2.a(rowScope, baseModifier), a.a_2.C(), W.r_2.S(2131427679, composer),
-                        (infoState.value as HomeUiState).qiblaBearing.toInt().toString() + "\u00b0", firstAction, composer, 0
+                        qiblaBearingText(qiblaDegrees), firstAction, composer, 0
                     )
                     a.a_2.g(
                         s.U_2.a(rowScope, baseModifier), a.a_2.G(), W.r_2.S(2131427680, composer),
